The browse test in AdMdnsPluginTest repeats the same steps to unwrap each event's data and to look up discovery listeners for the default service type, which buries what it checks. Make those reads short and state each only once, with every existing check kept.

The test browseResolvesFoundServicesOneAtATimeInOrder keeps what page.listen returns in found and lost, and then reads every event with page.reply(...).getJSONObject("data"). That chain occurs three times: for service A, for service C and for the lost service. The lookup nsd.getDiscoveryListeners("_prirelia._tcp").orEmpty() occurs twice, once to get the listener that plays the network and once to check that stopBrowse removed it. If the event envelope or the default type changed, each copy would need the same correction.

I move both into private helpers beside resolves, which already wraps a similar shadow lookup. browsers() returns the discovery listeners for the default type. listen(event) subscribes to an AdMdns event and returns a function that reads the data of the next one. I prefer this to a helper that takes the result of page.listen, because the test would then still carry that value around only to hand it back. The names nextFound and nextLost also show that each call consumes an event, which matters because serviceFound is read twice.

The point to watch is when the subscription happens. listen has to call page.listen immediately and defer only page.reply, so that both subscriptions still exist before startBrowse runs. If the subscription were deferred too, the first read would come after service A had resolved, and the event would probably be missed. The comment on the helper therefore says that listening starts at once.

The expected values stay as they are. For service A, the present code stores the data object in event and compares its string with {"name":"A","host":"127.0.0.1","port":4242,"txt":{"v":"2","empty":""}}; nextFound().toString() yields that same string. The second nextFound() still has to give the name C after B fails, and nextLost() still gives {"name":"A"}. browsers().single() still fails unless exactly one listener is registered, and browsers().isEmpty() still has to be true after stopBrowse. These assertions already pin the behaviour down, so no new case is needed.

@@ -36,6 +36,13 @@
 
   private fun resolves(s: NsdServiceInfo) = nsd.getResolveListeners(s).orEmpty()
 
+  private fun browsers() = nsd.getDiscoveryListeners("_prirelia._tcp").orEmpty()
+
+  /**
+   * Starts listening at once. Each call of the result reads the data of the next such event.
+   */
+  private fun listen(event: String) = page.listen("AdMdns", event).let { id -> { page.reply(id).getJSONObject("data") } }
+
   @Test fun advertiseRegistersTheServiceAndHoldsTheLockUntilStopped() {
     page.call("AdMdns", "advertise", """{"type":"_duel._tcp","name":"Room 1","port":4242,"txt":{"v":"2","empty":null}}""")
     val info = registered("Room 1", "_duel._tcp")!!
@@ -56,12 +63,12 @@
   }
 
   @Test fun browseResolvesFoundServicesOneAtATimeInOrder() {
-    val found = page.listen("AdMdns", "serviceFound")
-    val lost = page.listen("AdMdns", "serviceLost")
+    val nextFound = listen("serviceFound")
+    val nextLost = listen("serviceLost")
     page.call("AdMdns", "startBrowse")
     assertEquals(1, wifi.activeLockCount)
     // startBrowse registers exactly one discovery listener, for the default type.
-    val network = nsd.getDiscoveryListeners("_prirelia._tcp").orEmpty().single()
+    val network = browsers().single()
     val (a, b, c) = listOf("A", "B", "C").map { service(it).also(network::onServiceFound) }
     // Only A is being resolved, while B and C wait their turn.
     assertEquals(listOf(1, 0, 0), listOf(a, b, c).map { resolves(it).size })
@@ -69,19 +76,18 @@
     resolves(a).single().onServiceResolved(a.apply {
       host = InetAddress.getLoopbackAddress(); port = 4242; setAttribute("v", "2"); setAttribute("empty", null as String?)
     })
-    val event = page.reply(found).getJSONObject("data")
-    assertEquals("""{"name":"A","host":"127.0.0.1","port":4242,"txt":{"v":"2","empty":""}}""", event.toString())
+    assertEquals("""{"name":"A","host":"127.0.0.1","port":4242,"txt":{"v":"2","empty":""}}""", nextFound().toString())
     // B's failure sends no found event but starts C's resolve. The next event is therefore C,
     // resolved with no host or port set.
     resolves(b).single().onResolveFailed(b, NsdManager.FAILURE_INTERNAL_ERROR)
     resolves(c).single().onServiceResolved(c)
-    assertEquals("C", page.reply(found).getJSONObject("data").getString("name"))
+    assertEquals("C", nextFound().getString("name"))
 
     network.onServiceLost(a)
     // A lost service is reported by its name alone.
-    assertEquals("""{"name":"A"}""", page.reply(lost).getJSONObject("data").toString())
+    assertEquals("""{"name":"A"}""", nextLost().toString())
     page.call("AdMdns", "stopBrowse")
-    assertTrue(nsd.getDiscoveryListeners("_prirelia._tcp").orEmpty().isEmpty())
+    assertTrue(browsers().isEmpty())
     assertEquals(0, wifi.activeLockCount)
   }
 }
